Calls with payloads that overlap in one handler can break each other. If a call reuses the seq of one still waiting for data, the older session is never closed and its identifiers stay receivable. When a call finishes, it also stops delivery for every identifier it declared, even one that a newer call has since declared and is still waiting on, so the newer call hangs. Finishing or replacing a call should affect only what still belongs to it. A call replaced by a later one with the same seq should be dropped and not handled.

A call with payloads gets a TransferSession, which startTransfer stores in sessions under the call's seq before registering each declared identifier with mDispatcher. removeDataReceiver takes the session out of the map again, unregisters every identifier it declared and closes it. That works for calls that come one after another. It goes wrong when two are open in the same handler, because neither method considers that a seq or an identifier may have changed hands.

The first fault is the plain assignment to sessions[seq]. Say a call with seq 7 declares "a", and before "a" arrives another call with seq 7 declares "b". The slot now holds the second session, and nothing refers to the first except the dispatcher's entry for "a". No later removeDataReceiver(7) or release can reach the first session, so its closeAll never runs from here. Worse, if "a" does arrive, the first session ends by calling removeDataReceiver with its own seq, 7, and that takes out the second session, which is still waiting for "b".

The second fault needs no repeated seq. Suppose seq 7 declares "img" and "txt", and "img" has been delivered. Then seq 8 starts and also declares "img", so the dispatcher's entry probably points at the session for 8. When "txt" completes seq 7, removeDataReceiver(7) unregisters both names without asking whose they are. The entry for "img" goes, and seq 8 waits for data that has nowhere to land.

Both come from the same gap: the handler knows which identifiers a session declared, but not which session holds each registration now. I will record that in a small map, receiverOwners, from identifier to the session that registered it last. Ending a session then unregisters an identifier only if the map still names that session. A private retire method does this and closes the session, and it serves both the normal end of a call and the displacement of one by a reused seq.

A simpler rule would be to search the other open sessions and leave any identifier that one of them declares. That fails the other way round. If seq 8 ends while seq 7 still declares "img", the dispatcher's entry belongs to 8, and keeping it would leave a closed session receivable. Only the latest owner gives the right answer in both directions. I also don't want to hand the registration back to seq 7 in that case; today it is simply dropped, and that stays so.

Order matters in startTransfer. The displaced session has to be retired before the new identifiers are registered, since a repeated call will often declare the same names. With "a" declared both times under seq 7, the old entry is removed first and the new one is added after it. In the "a" then "b" case, "a" is unregistered, the first session is closed, and only "b" remains receivable. The first call is then never handled, which I think is right: its seq now belongs to another call.

Checking the owner and changing the dispatcher must happen as one step, or a session ending on one thread could pass the check just before another registers the same name, and then remove the fresh entry. So I guard both with a lock on receiverOwners and keep closeAll outside it. The dispatcher's two methods are probably plain map operations, but it still has to be checked that they take no lock that could be held while calling in here. release has to empty the new map too, so that it does not keep closed sessions alive. Two different handlers sharing an identifier remain outside this fix.

Tests should pin down three cases. With seq 7 on "img" and "txt" and seq 8 on "img", removeDataReceiver(7) unregisters "txt" only, and a following removeDataReceiver(8) unregisters "img". With seq 7 used twice, the first session is closed and "a" is gone while "b" stays registered. With the same name under a reused seq, the name ends up registered to the second session.

@@ -3,7 +3,7 @@
  * handle. Calls with payloads go first through startTransfer, which parks a TransferSession under
  * the call's seq and registers its identifiers with the dispatcher. They then go through
  * onTransfer, which merges the received data into the params and calls handle, and
- * removeDataReceiver undoes the registration and closes the session.
+ * removeDataReceiver undoes the registrations the session still owns and closes it.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
 
@@ -28,9 +28,16 @@
         internal set
 
     /**
-     * Holds one session per call seq; a later call with the same seq takes over the slot.
+     * Holds one session per call seq; a later call with the same seq takes over the slot, and the
+     * session it displaces is retired.
      */
     private val sessions = ConcurrentHashMap<Long, TransferSession>()
+
+    /**
+     * The session that registered each identifier last. Sessions may declare the same identifier,
+     * and only its latest owner may unregister it. Also the lock for changing registrations.
+     */
+    private val receiverOwners = HashMap<String, TransferSession>()
 
     open fun handle(params: JSONObject?, seq: Long, objectId: String?) {
     }
@@ -42,13 +49,26 @@
         // releasing the modules.
         sessions.values.forEach { it.closeAll() }
         sessions.clear()
+        synchronized(receiverOwners) { receiverOwners.clear() }
     }
 
-    /** Opens the session of a call declaring payloads and makes each identifier receivable. */
+    /**
+     * Opens the session of a call declaring payloads and makes each identifier receivable. A
+     * session still waiting under the same seq is dropped, and its call is not handled.
+     */
     fun startTransfer(params: JSONObject?, seq: Long, objectId: String?, dataInfo: JSONArray) {
         val session = TransferSession(this, params, seq, objectId, dataInfo)
-        sessions[seq] = session
-        session.getDataInfos().keys.forEach { mDispatcher.addDataReceiver(it, session) }
+        val displaced = sessions.put(seq, session)
+        if (displaced != null) {
+            // Must come before the registration below: both may declare the same identifiers.
+            retire(displaced)
+        }
+        synchronized(receiverOwners) {
+            session.getDataInfos().keys.forEach { id ->
+                receiverOwners[id] = session
+                mDispatcher.addDataReceiver(id, session)
+            }
+        }
     }
 
     /** Called after each part written into the session. */
@@ -74,7 +94,20 @@
     fun removeDataReceiver(seq: Long) {
         // A second call for the same seq finds nothing and returns.
         val session = sessions.remove(seq) ?: return
-        session.getDataInfos().keys.forEach { mDispatcher.removeDataReceiver(it) }
+        retire(session)
+    }
+
+    /** Unregisters the identifiers the session still owns and closes it. */
+    private fun retire(session: TransferSession) {
+        synchronized(receiverOwners) {
+            session.getDataInfos().keys.forEach { id ->
+                // An identifier taken over by a later session stays receivable for that one.
+                if (receiverOwners[id] === session) {
+                    receiverOwners.remove(id)
+                    mDispatcher.removeDataReceiver(id)
+                }
+            }
+        }
         session.closeAll()
     }
 }
